Error and control-command texts come from "text,code" entries in the XML assets, but the lookup is fragile. If an entry's text contains a comma, the code is read from the wrong piece, so that entry never matches and users see the unknown-error text. An entry with no comma makes every lookup throw. Whitespace or a line break around the code also prevents a match. The code should be taken from after the last comma, compared as a number and with surrounding whitespace ignored. Malformed entries should be skipped instead of breaking every lookup.

Today lookupErrorText reads the asset, collects the text of every string element through parseStringElements, and splits each entry with split(","). It compares splittedStatus[1] as a string against String.valueOf(errorCode) and returns splittedStatus[0] on the first hit. The comment above the method states the intended format as text followed by code, separated by a comma. The loop only follows that format when the text part has no comma of its own and the code part is written exactly as Java prints the integer.

There are three distinct ways the current loop goes wrong, and all come from treating the entry as a fixed two-field record.

First, a text containing a comma shifts the fields. Take an entry " Busy, try later,42 " and a lookup for 42. split gives " Busy", " try later" and "42 ". Index 1 is " try later", which is not "42", so the entry never matches. getErrorMessage then gets an empty string and falls back to the unknown_error text plus "42". showError shows just "[42]". The message the asset author wrote is unreachable.

Second, an entry with no comma at all, such as "Busy", splits into a one-element array. splittedStatus[1] then throws ArrayIndexOutOfBoundsException. Nothing in lookupErrorText, getErrorMessage or showError catches it. A single malformed entry anywhere before the match therefore breaks every lookup for codes listed after it. getErrorMessage is called from message handlers in the password and username screens, and showError from the terminal network handlers, so this probably takes the handler down with it.

Third, the comparison is textual. parseStringElements returns nextText() unchanged, so an asset formatted with the code on its own line, or with a trailing space, yields something like "42\n  ". That never equals "42". A code written as "042" fails for the same reason, although it is clearly meant as 42.

The fix I want keeps the entry format and the first-match-wins order, but reads each entry properly. I trim the whole entry, find the last comma with lastIndexOf, and treat everything after it as the code and everything before it as the text. Splitting at the last comma rather than the first is the choice the format allows. Codes are integers and can never contain a comma, while free text can. The last comma is therefore the only reliable separator.

The code part is trimmed and parsed as an integer, then compared numerically with the requested code. An entry with no comma, an empty code, or a non-numeric code is simply skipped.

I considered reusing parseIntOrMinusOne for the code part, since it already exists in this class. It maps anything non-numeric to -1, and that is exactly the wrong behaviour here. getControlCommandText passes message.what straight through, so a lookup for -1 would match every malformed entry and return its text. getErrorMessage and showError avoid this only because they handle -1 before calling the lookup. So I add a small private parser that returns null for a missing or non-numeric code. A malformed entry then can never look like a valid one.

parseIntOrMinusOne itself stays as it is, because DeviceUtils, ResetPasswordThread and TerminalListItemClickListener rely on its -1 result.

The per-entry work moves into a helper that takes one entry and the wanted code. It returns the text when they match and null otherwise. lookupErrorText becomes a plain loop that stops at the first non-null result. It still returns "" when nothing matches, so the fallback in getErrorMessage and the bare "[code]" display in showError behave exactly as now. The null checks in those two methods stay. They are harmless and not what this task is about.

I keep parseStringElements untouched. CityListActivity calls it directly on its own XML, so it has to keep returning raw element text. Trimming there would silently change that caller.

A few edge cases need thought. Text before the separator is not trimmed on its right, so "Busy ,42" still yields "Busy " as today. Only whitespace at the outer ends of the entry disappears. Previously a leading space would have been kept in the text, so that is a small visible difference, but it is what the task asks for.

An entry whose text part is empty, such as ",42", matches and returns "". getErrorMessage then shows the unknown_error text and the code, and showError shows "[42]". That is the same outcome as before. An entry like "A,5,B" previously matched code 5 and returned "A". Under the new rule its code part is "B", so it is skipped. That entry contradicts the documented format, so I accept the change.

Integer.parseInt accepts a leading plus sign, so "+42" now matches 42. A code too large for an int is rejected by parseInt and the entry is skipped. Duplicate codes keep their current resolution: the first entry in document order wins.

Two examples show the difference. For " Busy, try later,42 " and code 42, the current lines produce the unknown_error text followed by "42". The new lines produce "Busy, try later". For an asset whose first entry is "Busy" and whose second is "Ready,7", a lookup for 7 currently throws ArrayIndexOutOfBoundsException from lookupErrorText. With the change it skips the first entry and returns "Ready".

Comments need to follow the behaviour. The class header currently says the lookup matches "the part after the comma". I change that to the number after the last comma, with malformed entries skipped. getErrorMessage and showError both describe what happens when a code has no entry. I add a sentence to each saying that malformed entries are ignored rather than matched. getControlCommandText gets a short note that it uses the same entry rules. Above lookupErrorText I add a javadoc with the full rules and keep the original format comment.

Tests should pin down five cases: text containing commas, entries without a comma, non-numeric and empty codes, whitespace and line breaks around the code, and a lookup for -1 through getControlCommandText that must not match a malformed entry. They should also confirm that an unmatched code still returns "", and that the first of two entries with the same code wins.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error and command codes into text stored in XML assets, and reports outcomes to
  * the user as toasts while counting consecutive timeouts. A lookup reads the asset, collects the
- * text of each string element with a pull parser, and matches the part after the comma against the
- * code. Code -1 means a connection timeout and increments the shared
+ * text of each string element with a pull parser, and matches the number after the last comma of
+ * each entry against the code, ignoring surrounding whitespace and skipping entries that have no
+ * comma or no numeric code, so the text itself may contain commas. Code -1 means a connection
+ * timeout and increments the shared
  * ApplicationEx.networkAnomalyCounter; any other code, or a success, resets the counter to zero.
  * showError returns the user to LoginActivity once the counter reaches three. Small helpers parse
  * integers and post Handler messages.
@@ -41,14 +43,39 @@
 		}
 		return integer;
 	}
-	
+
+	/**
+	 * Reads the code part of an asset entry, ignoring surrounding whitespace. Unlike
+	 * parseIntOrMinusOne it returns null for a missing or non-numeric code, so that a malformed
+	 * entry can never be mistaken for the timeout code -1.
+	 */
+	private static Integer parseEntryCode(String codeText) {
+		if (codeText == null) {
+			return null;
+		}
+		String trimmed = codeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the command up with the same entry rules as the error codes; an unknown command, or
+	 * one whose only entries are malformed, gives an empty string.
+	 */
 	public static String getControlCommandText(int controlCommandId) {
 		return lookupErrorText("controlcommand.xml", controlCommandId);
 	}
 	
 	/**
 	 * An empty lookup result falls back to the unknown_error text followed by the code, e.g. code
-	 * 999 with no entry gives that text plus "999".
+	 * 999 with no entry gives that text plus "999". Malformed entries are ignored rather than
+	 * matched, so they also lead to this fallback.
 	 */
 	public static String getErrorMessage(Context context, int errorCode) {
 		String errorMessage = "";
@@ -64,20 +91,48 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Entries have the form "text,code". The code is whatever follows the last comma, so the text
+	 * itself may contain commas; whitespace and line breaks around the entry and around the code
+	 * are ignored, and the code is compared as a number. Entries without a comma or with a
+	 * non-numeric code are skipped rather than aborting the lookup. The first matching entry in
+	 * document order wins; an empty string is returned when nothing matches.
+	 */
 	// 每个条目格式为 "文本,代码"
 	private static String lookupErrorText(String xmlFileName, int errorCode) {
 		String errorXml = ApplicationEx.getInstance().readAssetText(xmlFileName);
 		ArrayList<String> errorCodeList = parseStringElements(new ByteArrayInputStream(errorXml.getBytes()));
 		String errorMessage = "";
-		String[] splittedStatus = null;
 		for (int i = 0; i < errorCodeList.size(); i++) {
-			splittedStatus = errorCodeList.get(i).split(",");
-			if(splittedStatus[1].equals(String.valueOf(errorCode))){
-				errorMessage = splittedStatus[0];
+			String entryText = entryTextForCode(errorCodeList.get(i), errorCode);
+			if (entryText != null) {
+				errorMessage = entryText;
 				break;
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the text part of a single "text,code" entry when its code equals the given one, or
+	 * null when the entry is malformed or belongs to another code. For example
+	 * " Busy, try later,42 " gives "Busy, try later" for 42 and null for 7, while "Busy" (no
+	 * comma) and "Busy,x" give null for every code.
+	 */
+	private static String entryTextForCode(String entry, int code) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmedEntry = entry.trim();
+		int separator = trimmedEntry.lastIndexOf(',');
+		if (separator < 0) {
+			return null;
+		}
+		Integer entryCode = parseEntryCode(trimmedEntry.substring(separator + 1));
+		if (entryCode == null || entryCode.intValue() != code) {
+			return null;
+		}
+		return trimmedEntry.substring(0, separator);
 	}
 
 	/**
@@ -135,7 +190,8 @@
 	
 	/**
 	 * Uses the same mapping as getErrorMessage but shows the code in brackets, e.g. "[-1]" after
-	 * the timeout text; an unknown code shows only "[code]".
+	 * the timeout text; an unknown code, or one whose only entries are malformed, shows only
+	 * "[code]".
 	 */
 	public static void showError(Context context, final int errorCode){
 		String errorMessage = null;
